The team tests spell the same partner data out again and again. Ids 2, 131 and 30 appear as bare numbers. The names 李代理 and 赵新人 are repeated as literals, and the team size is hard-coded as "2" in several expected texts. Nothing ties these values together. If the seeded team changes, every test has to be hunted through by hand, and a missed spot fails in a confusing way. The team should be described once and named for what each partner is (the agent, the newcomer who never opened, the outsider), with every test reading from that one description. The checks themselves must stay exactly as strict.

The class tests the team screens against a fixed set of records: an agent with id 2 named 李代理, a newcomer with id 131 named 赵新人, and id 30, which is not in the team at all. These facts are not written down anywhere as data. They live as literals scattered through the tests: `detail(app, 2)` in two places, `detail(app, 30)`, `detail(app, 131)`, `Arrays.asList("李代理", "赵新人")` twice, the names again in single `assertEquals` calls, and the team size 2 hidden in `"共2人"`, two `"2"` counts and `" 直邀合伙人 2人"`. The only explanation of what each number means is a comment next to it, such as "Id 30 is not in the team" or "Id 131 was invited but never opened".

This causes two problems. A reader has to piece together from comments that 2 is the agent and 131 the newcomer. And the values depend on each other without anything enforcing it. The team list, the overview list and the count texts all describe the same two people, yet each repeats them independently. Whoever changes the seeded team has to find every copy.

I want a handful of named values near the top of the class: `AGENT_ID` and `AGENT_NAME`, `NEWCOMER_ID` and `NEWCOMER_NAME`, `OUTSIDER_ID`, and `TEAM`, the names in the order both lists show them. I make them package-private and static, like the helpers, because the agent-terms tests import this class's helpers. They probably open the same agent by id too, so they can pick these up later without any further change. Nothing existing is renamed or has its signature changed, so their current imports keep compiling.

I considered an enum or a small value class per partner, but that is more structure than the tests need. The ids are plain ints passed to `detail`, the names are compared as strings, and `TEAM` is compared against the `List<String>` that `rows(screen, listId, id)` returns. Plain constants fit every call site directly. Building `TEAM` with `Arrays.asList(AGENT_NAME, NEWCOMER_NAME)` keeps the list and the single names from drifting apart.

For the counts, I derive the expected texts from `TEAM.size()` instead of writing 2. `"共" + TEAM.size() + "人"` gives exactly `"共2人"` today. `String.valueOf(TEAM.size())` gives `"2"`, and `" 直邀合伙人 " + TEAM.size() + "人"` gives `" 直邀合伙人 2人"`. The assertions therefore compare against the same strings as now, so no check is loosened. They simply stop being independent copies of the team size. The money figures 1460.00, 23260.00 and 23000.00 are amounts in the records, not properties of the team's shape, so they stay literal.

One subtlety is in `teamListShowsTheInvitedPartnersAndOpensOne`. It currently asserts `assertEquals(2, ...getId())`, and its comment says the first row's bean carries id 2, the partner the detail tests use. With `AGENT_ID` the comparison is the same int against the same `getId()` result, so overload resolution does not change: if the literal compiled, the int constant compiles to the same call. I reword the comment to say the first row is the agent, since "id 2" would now repeat what the constant says.

The per-test comments also change slightly. "Id 30 is not in the team" becomes a statement about the outsider, and "Id 131 was invited but never opened" becomes one about the newcomer. They keep their explanation of why the toast appears or why the term fields stay empty. `detail(app, OUTSIDER_ID)` still expects the "合伙人不存在" toast. `detail(app, NEWCOMER_ID)` still expects the name 赵新人 and empty rate and step texts. `detailShowsTheAgentsFiguresAndTermsAndOpensTheirChange` and `settlePriceChangeIsRecordedForTheNextDay` both open `AGENT_ID`. The settle test still reads 0.5 and 3.0 as the agent's current terms.

A worked example: under the current lines, `teamListShowsTheInvitedPartnersAndOpensOne` checks the list against `["李代理", "赵新人"]` and the title against `"共2人"`. Under the new lines it checks against `TEAM`, which is `["李代理", "赵新人"]`, and against `"共" + 2 + "人"`, which is `"共2人"`. These are the same expected values, now with a single source. For `overviewShowsTheInvitedPartnersInFigures`, `tv_brief_partner_count` and `tv_survey_partner_count` are compared with `"2"` both before and after, and the rows with the same two-name list.

`Arrays` stays imported because `TEAM` uses it, as does the choices check `Arrays.asList("0.6", "0.65", "0.7")`. No new import is needed, since `List` is already imported. The class header comment describing who the demo partner invited remains true, and the helper javadocs are untouched. Because no expected value changes, every test should pass exactly as it does now. The point is that the next change to the seeded team means editing one block instead of thirteen scattered spots.

@@ -60,6 +60,17 @@
 public class PartnersTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /** The agent of the team, with rates and a reach award set. */
+    static final int AGENT_ID = 2;
+    static final String AGENT_NAME = "李代理";
+    /** Invited but never opened, so no terms are set. */
+    static final int NEWCOMER_ID = 131;
+    static final String NEWCOMER_NAME = "赵新人";
+    /** A partner id that is not in the team. */
+    static final int OUTSIDER_ID = 30;
+    /** The team's names in the order the team list and the overview show them. */
+    static final List<String> TEAM = Arrays.asList(AGENT_NAME, NEWCOMER_NAME);
 
     @Before
     public void logIn() {
@@ -153,28 +164,28 @@
     @Test
     public void teamListShowsTheInvitedPartnersAndOpensOne() {
         MyPartnerListActivity list = start(app, MyPartnerListActivity.class, new Intent());
-        assertEquals(Arrays.asList("李代理", "赵新人"), rows(list, R.id.recycler_view, R.id.tv_partner_name));
-        assertEquals("共2人", text(list, R.id.tv_title_right));
+        assertEquals(TEAM, rows(list, R.id.recycler_view, R.id.tv_partner_name));
+        assertEquals("共" + TEAM.size() + "人", text(list, R.id.tv_title_right));
         rows(list, R.id.recycler_view).get(0).performClick();
-        // The first row's bean carries id 2, the same partner the detail tests use.
-        assertEquals(2, ((MyPartnerListBean) opened(PartnerDetailTwoActivity.class).getSerializableExtra("partner_detail_data")).getId());
+        // The first row's bean carries the agent's id, the same partner the detail tests use.
+        assertEquals(AGENT_ID, ((MyPartnerListBean) opened(PartnerDetailTwoActivity.class).getSerializableExtra("partner_detail_data")).getId());
     }
 
     @Test
     public void overviewShowsTheInvitedPartnersInFigures() {
         MyPartnerActivity overview = start(app, MyPartnerActivity.class, new Intent());
-        assertEquals("2", text(overview, R.id.tv_brief_partner_count));
+        assertEquals(String.valueOf(TEAM.size()), text(overview, R.id.tv_brief_partner_count));
         assertEquals("1460.00", text(overview, R.id.tv_brief_money));
         assertEquals("23260.00", text(overview, R.id.tv_brief_all_money));
-        assertEquals("2", text(overview, R.id.tv_survey_partner_count));
-        assertTrue(text(overview, R.id.tv_partner_month).endsWith(" 直邀合伙人 2人"));
-        assertEquals(Arrays.asList("李代理", "赵新人"), rows(overview, R.id.rv_my_partner, R.id.tv_partner_name));
+        assertEquals(String.valueOf(TEAM.size()), text(overview, R.id.tv_survey_partner_count));
+        assertTrue(text(overview, R.id.tv_partner_month).endsWith(" 直邀合伙人 " + TEAM.size() + "人"));
+        assertEquals(TEAM, rows(overview, R.id.rv_my_partner, R.id.tv_partner_name));
     }
 
     @Test
     public void detailShowsTheAgentsFiguresAndTermsAndOpensTheirChange() {
-        PartnerDetailTwoActivity detail = detail(app, 2);
-        assertEquals("李代理", text(detail, R.id.tv_partner_detail_name));
+        PartnerDetailTwoActivity detail = detail(app, AGENT_ID);
+        assertEquals(AGENT_NAME, text(detail, R.id.tv_partner_detail_name));
         assertEquals("12台", text(detail, R.id.tv_machine_num));
         assertEquals("23000.00", text(detail, R.id.tvTransactionAmount));
         assertEquals("96", text(detail, R.id.tvTransactionNum));
@@ -194,8 +205,8 @@
 
     @Test
     public void detailOfSomeoneOutsideTheTeamIsRefusedAndOpensNothing() {
-        // Id 30 is not in the team, so the lookup is refused with a toast.
-        PartnerDetailTwoActivity detail = detail(app, 30);
+        // The outsider is not in the team, so the lookup is refused with a toast.
+        PartnerDetailTwoActivity detail = detail(app, OUTSIDER_ID);
         assertEquals("合伙人不存在", ShadowToast.getTextOfLatestToast());
         // With no partner loaded, the rate row toasts instead of opening the editor.
         detail.findViewById(R.id.rl_fenrun_rate).performClick();
@@ -207,9 +218,9 @@
 
     @Test
     public void detailOfAPartnerNotOpenedShowsNoTerms() {
-        // Id 131 was invited but never opened, so its term fields stay empty.
-        PartnerDetailTwoActivity detail = detail(app, 131);
-        assertEquals("赵新人", text(detail, R.id.tv_partner_detail_name));
+        // The newcomer was invited but never opened, so its term fields stay empty.
+        PartnerDetailTwoActivity detail = detail(app, NEWCOMER_ID);
+        assertEquals(NEWCOMER_NAME, text(detail, R.id.tv_partner_detail_name));
         assertEquals("", text(detail, R.id.tv_business_rate));
         assertEquals("", text(detail, R.id.tv_step_one_value));
     }
@@ -226,7 +237,7 @@
 
     @Test
     public void settlePriceChangeIsRecordedForTheNextDay() {
-        detail(app, 2).findViewById(R.id.rl_fenrun_rate).performClick();
+        detail(app, AGENT_ID).findViewById(R.id.rl_fenrun_rate).performClick();
         ModifySettleActivity settle = start(app, ModifySettleActivity.class, opened(ModifySettleActivity.class));
         assertEquals("0.5", text(settle, R.id.tv_fenrun_rate));
         assertEquals("3.0", text(settle, R.id.tv_fenrun_num));
